When a request fails at the transport level, the loader deletes the partial download, so one dropped connection costs everything fetched so far. Callers should be able to opt in to keeping partial data after such failures, for both asynchronous and synchronous loading. The default behaviour must stay as it is.

Both entry points treat a transport error as a reason to start over. In the asynchronous path, the client's onFailure passes the exception to the callback and then always calls clearFiles. In the synchronous path, the outer IOException handler logs the error, always calls deleteFiles and returns code -1. As the comment in the first handler says, the next attempt then starts again from offset 0. For a loader whose point is resuming, that is harsh: being briefly offline says nothing about whether the bytes already on disk are good.

I want this to be a choice on the loader instead of a new default, because some callers may rely on a failed request leaving nothing behind. A boolean that starts out false, with a setter, gives that. Putting the condition inside deleteFiles would be shorter, but that method is probably also used where the partial data is known to be unusable, and those cases must still delete. So the check belongs in the two transport handlers only. The field is volatile because the asynchronous handler probably runs on a different thread from the one that calls the setter.

Take a temp file of 1000 bytes and a connection that fails. Today loadSync returns -1 and both files are gone, so the next call has nothing to continue from. With the option on, it still returns -1 with the same message, but the 1000 bytes remain and the next request can probably continue from there. With the option off, the files are deleted exactly as now. The callback in the asynchronous path still gets the same exception, before any cleanup.

Errors during the body copy go to the inner try, so the option does not affect them. The comment above the synchronous request states that deletion always happens, so it has to be reworded. A test should fail the transport in both paths with the option off and on, checking whether the temp file survives and that the reported error is identical.

@@ -52,8 +52,18 @@
      */
     public File cacheFile;
 
+    private volatile boolean keepPartialOnFailure;
+
     public ResumableFileLoader(HttpClient call) {
         super(call);
+    }
+
+    /**
+     * When set to true, a transport failure leaves the files in place so that a later call can
+     * resume from the partial download; by default both files are deleted.
+     */
+    public void setKeepPartialOnFailure(boolean keep) {
+        keepPartialOnFailure = keep;
     }
 
     /**
@@ -148,11 +158,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure also deletes both files, so the next attempt starts
-                        // again from offset 0.
+                        // again from offset 0, unless the caller chose to keep partial data.
                         if (cb != null) {
                             cb.onFailure(ResumableFileLoader.this, e);
                         }
-                        clearFiles(ResumableFileLoader.this);
+                        if (!keepPartialOnFailure) {
+                            clearFiles(ResumableFileLoader.this);
+                        }
                     }
 
                     @Override
@@ -449,7 +461,7 @@
 
         applyHeaders(call);
 
-        // Only an IOException escaping this block deletes both files and yields -1; errors during
+        // Only an IOException escaping this block yields -1 and may delete both files; errors in
         // the body copy are handled by the inner try.
         try {
             Response response = UrlRequest.newCall(call.get().build())
@@ -637,9 +649,11 @@
 
         } catch (IOException e) {
             // Reached when execute fails or the body accessors throw an IOException; the loader
-            // resets to an empty state.
+            // resets to an empty state unless the caller chose to keep partial data.
             LogUtils.logThrowable(e);
-            deleteFiles();
+            if (!keepPartialOnFailure) {
+                deleteFiles();
+            }
             return new HttpResponse(false, -1, e.getMessage(),
                     null, null, 0, 0);
         }
